While a registration request is waiting for the server, the form stays fully editable and the Register button stays active. A second tap sends a second request for the same name. If the fields are changed before the reply arrives, the success handling saves and logs in with the edited text instead of what was actually registered. The saved login then no longer matches the new account.

The form should stay locked from sending until the reply arrives. A successful reply should always use exactly the name and password that were sent. Any reply should give the form back to the player.

Today the Register click listener validates the three fields and then does the sending inline. It shows the progress dialog, hands a fresh UserInfo to the session and calls sendRequest with a register message built from txtUserName and txtPassword. Nothing changes on screen apart from the progress dialog. The inputs and btnRegister stay enabled, and the listener keeps no record that a request is out.

The reply arrives in processMessage under mid 1115. For code 1, the branch does not use the request values. It reads txtUserName and txtPassword again, and the existing comment says so openly: the fields must still hold what was registered. Those re-read values go into the session user, the user_name and pass_word settings, and the automatic login message. So the correctness of the saved login rests on the player not touching the form during the round trip, and nothing in the code enforces that.

Here is a concrete case with the present lines. The player types "abc" as name and "abc" twice as password and taps Register, so the request carries "abc"/"abc". Before the reply comes back, the player edits the password field to "abd". The server answers code 1 for the account it created. The branch stores "abd" under pass_word, sets the session user's pass to "abd" and sends a login with "abc"/"abd". That login is for a password the account never had. The settings that are probably read back at the next start are wrong too.

The second weakness is repeat taps. Nothing stops the listener from running again while the first request is pending. A double tap sends two register messages with the same name. The server probably accepts one and rejects the other, so the player may see a success toast and a failure alert for what felt like one action.

I want two things together. First, the form is locked while a register request is waiting. Second, the credentials that went out are remembered and used when the success reply comes. Locking alone would mostly protect the field values, but it leaves the success branch depending on the UI. Remembering alone would fix the saved login but still allow duplicate requests. Together they make the reply handling independent of the fields, and the remembered name also serves as the "a request is pending" marker. That avoids keeping a separate boolean in step with it.

So I add two private fields, pendingUserName and pendingPassword, both null when nothing is pending. In the listener I first return if pendingUserName is set. That guard is mostly redundant with the disabled button, but it covers taps already queued before the button was disabled. I then read the name and password once into locals. The same three checks run in the same order with the same alert texts. The empty checks still use compareTo against "", and the mismatch check still compares against the confirmation field. Only when all three pass do I store the locals into the pending fields, lock the form and show the progress dialog. The register message is then built from those same locals. The request and the remembered values are therefore the same strings by construction.

Locking goes through a small setFormEnabled helper. It toggles the three EditTexts and btnRegister together. Back, Exit and HotLine are deliberately left alone, so the player can always leave the screen. A second helper, clearPendingRegister, nulls both pending fields and re-enables the form. Every reply path calls it.

In processMessage, code 0 now calls clearPendingRegister before showing the alert, so the player can correct the name and try again. The alert text, the fallback text and the tracking event stay as they are. For code 1, I take the name and password from the pending fields and only fall back to the fields when nothing is pending. That fallback keeps today's behaviour if a 1115 reply ever arrives without a request from this screen. I then clear the pending state. The session user, the two settings and the login message all use these two locals. For any other code, the old lines did nothing at all. Now they clear the pending state, because the reply still answers the request and leaving the form locked would be worse. No alert or text is added there.

I also unlock after success instead of keeping the form locked. The automatic login reply is probably handled by the base class's processMessage. If that login fails, a permanently locked form would strand the player. Re-enabling is harmless once the account exists, since the fields hold the registered values anyway.

Some edge cases remain. If the server never sends a 1115 reply, the form stays locked. Back, Exit and the system back key remain usable, and they start LoginActivity or StartActivity. Reopening registration from either of those creates a new RegisterActivity whose pending fields start as null, so the lock never outlives the screen. A reply whose "code" is missing still throws inside the try and is only printed, exactly as before. In that case the lock also stays until the player leaves, which I accept as a rare malformed-reply case. setEnabled and Toast have to run on the UI thread. processMessage already shows dialogs and toasts, so it is probably called on that thread, and the new calls are no different.

Nothing about the wire format or stored data changes. The register and login messages get the same argument order and the same app version and device id calls. The settings keys are still user_name and pass_word. Callers start this activity with a plain Intent or navigateToActivity, and no public name changes, so they are unaffected. The comment in the success branch that warned about re-reading the fields becomes false, so I replace it. I also adjust the class header, which said code 0 "only shows an alert" and that the typed credentials are copied.

With the new lines, the "abc" example plays out differently. After the tap, the password field is disabled, so it cannot become "abd". Even if it somehow did, the success branch would use the remembered "abc". The session user, the pass_word setting and the login message all carry "abc", and the form becomes editable again. A double tap now produces one request: the second tap lands on a disabled button, or returns early at the pending guard.

A test should cover the following. After a valid submit, the three inputs and btnRegister are disabled. A second tap sends nothing. A code 0 reply re-enables the form and shows the server's msg when present. A code 1 reply stores and logs in with the submitted values even if a field's text was changed programmatically in between. A reply with another code re-enables the form without an alert. A failing validation, such as "abc" against "abd", neither locks the form nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name, a password and its confirmation, checks them locally, then sends a
- * register request through sendRequest and waits for the server's reply in processMessage. A reply
- * with code 1 copies the typed credentials into the GameSession user, saves them under the
- * user_name and pass_word settings that SplashActivity reads at start-up, and sends a login
- * request with them at once; code 0 only shows an alert. Back, Exit and the system back key leave
+ * register request through sendRequest and waits for the server's reply in processMessage. While
+ * that request waits, the inputs and the register button are disabled and the sent credentials
+ * are kept. A reply with code 1 copies those sent credentials into the GameSession user, saves
+ * them under the user_name and pass_word settings that SplashActivity reads at start-up, and
+ * sends a login request with them at once; code 0 shows an alert, and any reply opens the form
+ * again. Back, Exit and the system back key leave
  * for LoginActivity or StartActivity, and the overridden finish gives each exit the same
  * back-slide animation.
  */
@@ -48,6 +50,11 @@
 
 	int mode = 0;
 
+	// Credentials sent with the register request that is still waiting for its reply; both are
+	// null when no request is pending.
+	private String pendingUserName;
+	private String pendingPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +87,32 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pendingUserName != null) {
+					// a register request is still waiting for its reply
+					return;
+				}
+				final String userName = txtUserName.getText().toString();
+				final String password = txtPassword.getText().toString();
 				// Checks stop at the first failure: empty name, then empty password, then a
 				// password differing from the confirmation; e.g. "abc" with "abc" passes, while
 				// "abc" with "abd" shows the mismatch alert and sends nothing.
-				if (txtUserName.getText().toString().compareTo("") == 0) {
+				if (userName.compareTo("") == 0) {
 					showAlertDialog("",
 							"Tên tài khoản không được để trống");
-				} else if (txtPassword.getText().toString().compareTo("") == 0) {
+				} else if (password.compareTo("") == 0) {
 					showAlertDialog("",
 							"Mật khẩu không được để trống");
-				} else if (!txtPassword.getText().toString()
+				} else if (!password
 						.equals(txtConfirmPass.getText().toString())) {
 					showAlertDialog("",
 							"Mật khẩu bạn điền không khớp");
 				} else {
+
+					// Remember exactly what goes out and lock the form until the reply
+					// arrives, so the reply is always matched with these credentials.
+					pendingUserName = userName;
+					pendingPassword = password;
+					setFormEnabled(false);
 
 					showProgressDialog(
 							"Đang đăng ký...",
@@ -106,8 +125,7 @@
 					// sets its name and password.
 					GameSession.getInstance().handleUserInfo(info);
 					sendRequest(User.bildRegisterMessage(
-							txtUserName.getText().toString(), txtPassword
-									.getText().toString(),
+							userName, password,
 							Constant.getAppVer(GameApplication.getAppContext()),
 							SystemUtils.getDeviceId(RegisterActivity.this))
 							.toString());
@@ -128,6 +146,27 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the three inputs and the register button together; Back, Exit and
+	 * HotLine stay usable either way so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtUserName.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtConfirmPass.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the credentials of the request that has just been answered and opens the form
+	 * again.
+	 */
+	private void clearPendingRegister() {
+		pendingUserName = null;
+		pendingPassword = null;
+		setFormEnabled(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,6 +234,7 @@
 					// code 1 is success; any other code does nothing. Tracking events are sent
 					// only when isAppFlyer is set.
 					if (resp.getInt("code") == 0) {
+						clearPendingRegister();
 
 						
 						if (resp.has("msg")) {
@@ -209,13 +249,18 @@
 					} else if (resp.getInt("code") == 1) {
 						if (isAppFlyer)
 						TrackingManager.getInstance().onEvent("Register", "Register Success" );
+						// Name and password are the ones sent with the register request; the
+						// input fields are read only when this screen has no request waiting.
+						final String userName = pendingUserName != null ? pendingUserName
+								: txtUserName.getText().toString();
+						final String password = pendingPassword != null ? pendingPassword
+								: txtPassword.getText().toString();
+						clearPendingRegister();
+
 						final UserInfo userInfo = GameSession.getInstance()
 								.getCurrentUser();
-						// Name and password are read from the input fields when the reply arrives,
-						// not taken from the request, so the fields must still hold what was
-						// registered.
-						userInfo.setName(txtUserName.getText().toString());
-						userInfo.setPass(txtPassword.getText().toString());
+						userInfo.setName(userName);
+						userInfo.setPass(password);
 						GameSession.getInstance().handleUserInfo(userInfo);
 
 						Toast.makeText(
@@ -225,17 +270,21 @@
 						// save username and password
 						SettingsManager.setAppsetting(
 								GameApplication.getAppContext(), "user_name",
-								txtUserName.getText().toString());
+								userName);
 						SettingsManager.setAppsetting(
 								GameApplication.getAppContext(), "pass_word",
-								txtPassword.getText().toString());
+								password);
 
 						// auto login
 						sendRequest(User.buildLoginMessage(
-								txtUserName.getText().toString(),
-								txtPassword.getText().toString(),
+								userName,
+								password,
 								Constant.getAppVer(GameApplication.getAppContext()), false, 0, "", SystemUtils.getDeviceId(this))
 								.toString());
+					} else {
+						// Any other code still answers the pending request, so the form is
+						// opened again without an alert.
+						clearPendingRegister();
 					}
 
 					return;
